A section title lambda built with a mode that does not exist still draws a title. Any value outside 0 to 7, negatives included, shows the pressure-range label, so a wrong number puts a plausible but false heading on the device screen and nothing points to the mistake. Only 8 should mean the pressure trigger. Building the lambda with any value outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 8 must keep their present titles and skip behaviour.

The mode field decides which label the title shows, and its comment states the contract plainly: 0 is the report mode, 1 to 7 are the motion through humidity triggers, and any other value, negatives included, falls to the pressure trigger. So pressure has no number of its own. It is whatever is left over, and the comment on the default branch in renderNavigation says the same thing from the other side, that an unknown mode renders the pressure-range label rather than failing.

That is the fault I want to fix. A heading is a claim about the settings that sit under it. If somebody passes a wrong number, the screen reads as a pressure section, which looks entirely reasonable, and there is no exception, no blank and no odd text to make anyone look twice. The wrong result is of the worst sort because it resembles a right one.

The cause is spread over three spots. The constructor stores whatever int it receives. J then switches on the mode, but each of its branches, the default included, makes the very same call to renderNavigation, so that switch decides nothing and lets every value through. Finally the default branch in renderNavigation reads outsidePressureRangeTrigger from the owner for anything it does not recognise.

Take mode 9 as an example. Today the constructor keeps 9, J goes to its default and calls renderNavigation, and the default there runs the skip test and draws the pressure label. With the check in place the constructor throws an IllegalArgumentException reading "Unknown section title mode 9, expected 0 to 8", and no lambda exists to be drawn. Mode -1 follows the same path today and ends at the same label; afterwards it fails with -1 in the message.

Now take mode 8, which is the value the default branch's own comment singles out. With changedFlags 3, the test 3 & 11 gives 3, which is not 2, so the pressure title is drawn, both now and afterwards. With changedFlags 2 the masked value is 2, so the outcome depends on the composer's y check: if that returns true the branch calls T and draws nothing. That holds before and after too, because I carry the condition and both arms over untouched and only give the branch an explicit label of 8.

I put the check in the constructor and not only in the drawing code. The mode is final, so one look at construction settles it for the life of the object, and the stack trace then leads to the code that chose the number. If the failure came only from renderNavigation, it would surface later, inside composition, where the trace mostly shows the framework calling J and says little about who built the lambda.

I considered drawing nothing for an unknown mode, or calling T in that case. Either would avoid a false heading, but it swaps one silent fault for another: a section with no title is easier to notice than a wrong one, yet still gives no hint of the cause. I also considered clamping the number into range, which is just the present behaviour in a different coat. A mode is written by a programmer, not typed by a user, so failing loudly is the fitting answer.

The range lives in two private constants, FIRST_MODE and LAST_MODE, which serve both the comparison and the message, so the text cannot drift from the test. I leave the case labels as plain numbers, as the switch already has them. Naming every mode would be a wider tidy-up than this fault calls for, and it would touch branches that behave correctly.

Once 8 has its own case, the switch in renderNavigation needs a decision about default. The constructor makes it unreachable, but I still want a default that throws an IllegalStateException. If somebody later raises LAST_MODE for a new title and forgets the matching branch, having no default would mean the method falls out of the switch and draws nothing. With the throw, the omission shows the first time that title is composed. This branch does not consult the skip test, since there is no valid title for it to skip.

J should stop switching on the mode altogether. With nine branches making one identical call, its switch is a second place that seems to interpret modes, and its default accepts unknown ones. Leaving it would mean a future mode has to be considered in three spots, one of them pointless. A single call with the same two casts gives every known mode exactly what it gets today, and the unit value is still fetched before and returned after.

The comments have to move with the behaviour. The one on the mode field promises a fallback that will be gone, and so does the one on the default branch. The short remark above renderNavigation says each branch skips recomposition, which is no longer true of a default that throws, so it should speak of known modes. The file header gains a sentence saying that other modes are refused, because that is now part of how the class is used.

The one visible change for callers is the exception. Anyone passing 0 to 8 sees no difference. The thing that still has to be checked is that every construction site for the pressure title really passes 8 and not some other leftover number, since the old rule would have hidden that. The fallback comment names 8 on its own, so 8 is probably what is used, but a search for constructor calls is cheap and should be done before this goes in.

Edge cases are few. The two ends of the range matter most: 0 and 8 must be accepted, -1 and 9 refused, and the comparison uses strict less-than and greater-than so that both ends stay inside. Extreme ints such as Integer.MIN_VALUE need no special care, as nothing is added to or subtracted from the mode. I leave the handling of the device entity as it is; it is simply stored, and that is a separate question.

A test should pin down the constructor first: each value from 0 to 8 builds and keeps its mode, while -1 and 9 throw an IllegalArgumentException whose message contains the value. If a composer can be faked, a second test should drive J with mode 8 and check that the pressure label is the one drawn for changedFlags 3, and that T is called and nothing drawn for changedFlags 2 when y returns true. That covers both the new boundary and the branch that changes its label.

@@ -1,8 +1,10 @@
 /*
  * Renders one section title for a DeviceEntity, with mode choosing which label to show: the report
  * mode or one of the motion, rotation, tilt, shock, light, temperature-range, humidity-range or
- * pressure-range triggers. J unpacks the composer and the flag int and passes both to
- * renderNavigation, which applies the skip test before reading any label.
+ * pressure-range triggers. Any other mode is refused on construction, so a wrong number cannot end
+ * up as the title of some other section. J unpacks the composer and the flag int and passes both to
+ * renderNavigation, which picks the branch for the mode and applies the skip test before reading
+ * any label.
  */
 package app.flightmode;
 
@@ -10,21 +12,48 @@
 import app.device2.DeviceEntity;
 
 public final class NavigationContentLambda extends xd.i_2 implements wd.e_2 {
+    /** Lowest known mode, the report mode. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * 0 selects the report mode and 1 to 7 select the motion, rotation, tilt, shock, light,
-     * temperature and humidity triggers; any other value, negatives included, falls to the
-     * pressure trigger.
+     * Highest known mode, the pressure trigger. A new section title has to raise this value and
+     * add its own branch to renderNavigation.
+     */
+    private static final int LAST_MODE = 8;
+
+    /**
+     * 0 selects the report mode and 1 to 8 select the motion, rotation, tilt, shock, light,
+     * temperature, humidity and pressure triggers, in that order. The constructor refuses every
+     * other value, negatives included.
      */
     public final int mode;
     public final DeviceEntity owner;
 
+    /**
+     * Builds the title lambda for one section of the given device.
+     *
+     * @throws IllegalArgumentException if mode is not one of the values listed at the mode field
+     */
     public NavigationContentLambda(DeviceEntity deviceEntity, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = deviceEntity;
     }
 
-    // each branch skips recomposition when nothing changed and the composer allows skipping
+    /**
+     * Returns mode unchanged when it selects a section title. Checking here, and not while
+     * drawing, makes the stack trace lead to the code that chose the wrong number.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown section title mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
+    // the branch of each known mode skips recomposition when nothing changed and the composer
+    // allows skipping
     public final void renderNavigation(e1.i_2 composer, int changedFlags) {
         switch (this.mode) {
             case 0:
@@ -98,9 +127,7 @@
                     ((e1.w_2) composer).T();
                     break;
                 }
-            // The default branch covers 8 and every value outside 0 to 7, so an unknown mode
-            // renders the pressure-range label rather than failing.
-            default:
+            case 8:
                 if ((changedFlags & 11) != 2 || !((e1.w_2) composer).y()) {
                     DeviceUiUtils.SectionTitle(0, composer, this.owner.outsidePressureRangeTrigger.getLabel());
                     break;
@@ -108,6 +135,10 @@
                     ((e1.w_2) composer).T();
                     break;
                 }
+            // The constructor lets no other mode through, so this is reached only when LAST_MODE
+            // was raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No section title for mode " + this.mode);
         }
     }
 
@@ -118,35 +149,8 @@
     @Override
     public final Object J(Object composerArg, Object changedArg) {
         ld.l_2 unit = ld.l_2.a;
-        switch (this.mode) {
-            case 0:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 2:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 3:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 4:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 5:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 6:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 7:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        // renderNavigation alone interprets the mode; every mode takes the same call from here.
+        renderNavigation((e1.i_2) composerArg, ((Number) changedArg).intValue());
         return unit;
     }
 }
